The alumni form loses everything the user has entered when they leave it. Both the back arrow in the title bar and the system back key close the screen at once. That happens even after a name has been typed, a school and major picked, and the study years chosen. Leaving should ask for confirmation first, but only when the form differs from how it looked once it was first filled: the prefilled new entry, or the saved record that was loaded for editing. An untouched form should still close immediately, exactly as today.

Today the `R.id.iv_back` branch of `onClick` simply calls `finish()`. The activity does not override the system back handling, so both ways out discard the form without a word. Filling it takes real effort. The school and the major each need a round trip through the chooser screen, and the years need the two-column popup. A stray tap on the arrow costs all of that.

The question is what counts as "changed". The form has two starting points. For a new entry (`circleId == 0`), `initData` prefills `etName` with the stored nickname and calls `selectUserType(1)`. For an edit, `onUserInfoLoaded` fills the name, the school and major texts, the years, the sex radio buttons and the identity once the request returns. Comparing against hard-coded blanks would be wrong in both cases. A prefilled nickname or a loaded record is not a user change. So I take a snapshot of the form at the moment each path finishes filling it, and later compare the current form against that snapshot.

The snapshot is a single string built from the trimmed name, the school and major texts, `startTime`, `endTime`, the sex and `userType`. For sex I record 1 for the male button, 0 for the female one and -1 when neither is checked. That matters because the submit code folds "neither" into 0, and the snapshot should not hide the difference. I use the displayed texts for school and major rather than `collegeBean` and `majorBean`. In edit mode those beans stay null and only the texts are set. The submit validation also reads the texts, so they are what the form actually shows. The years are read from the fields that the time listener writes, so no text view parsing is needed.

I considered a dirty flag set by every listener instead. The school, profession and time listeners live in other classes, and the name field would need a text watcher. That spreads the feature across several files, and a value changed and then changed back would still count as dirty. A snapshot comparison needs nothing outside this class and handles the changed-back case correctly.

The snapshot field starts as null, and null counts as unchanged. In edit mode this covers the time before `getCollegeCircleUserInfo` answers. It also covers the case where the request fails and `onUserInfoLoaded` never runs. There is then nothing loaded to protect, so leaving stays immediate, as it is now. A few keystrokes typed during that short gap would not prompt, and I accept that.

Leaving is routed through one private helper that both the arrow branch and an `onBackPressed` override call. When nothing has changed, the helper calls `finish()` directly. Otherwise it hides the keyboard and shows an XPopup confirm dialog, using the builder the year picker already uses, with `OnConfirmListener` from the same library. Confirming calls `finish()`, and cancelling keeps the form open. This needs one new import. The success path in `onError` finishes on its own and is not affected, and neither is the forward to the submit screen.

Take a new entry where the nickname is 小王 and the user has not touched anything. Both the snapshot and the current state hold the same name, empty school and major texts, null years and `userType` 1. The back arrow finishes at once, just like today. Now suppose the user picks a school and then taps back. The school text is no longer empty, so the strings differ. Today the screen closes. With the change, the dialog "填写的信息尚未提交，确定要离开吗？" appears first. In edit mode, if the user switches the identity to worker and then back to student, the strings match again and back closes without a prompt.

A test should check four things. Back on an untouched new entry finishes without a dialog. Back after choosing years shows the confirm dialog, and confirming finishes. Back on a loaded record with no changes finishes directly. Back before the record has loaded also finishes directly. I also add a comment in the new-entry branch of `initData`, and add a doc comment on the new field explaining when it is set and what null means.

@@ -27,6 +27,7 @@
 import butterknife.OnClick;
 
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.taltevan.base.common.BaseActivity;
 import com.taltevan.base.http.yzb.YzbRxSchedulerHepler;
 import com.dalsato.eduol.R;
@@ -119,6 +120,11 @@
      */
     public ActivityResultLauncher schoolLauncher;
     public ActivityResultLauncher majorLauncher;
+    /**
+     * Snapshot of the form once it is first filled: at the end of initData for a new entry, at the
+     * end of onUserInfoLoaded when editing. Null until then, which counts as unchanged on leaving.
+     */
+    public String initialFormState;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -141,6 +147,8 @@
                 etName.setText(userInfo.getNickName());
             }
             selectUserType(1);
+            // The prefilled form is the baseline that leaving compares against.
+            initialFormState = currentFormState();
         } else {
             // Editing: request the saved record for this circle and user. The map is converted to
             // string values before the API call.
@@ -247,7 +255,7 @@
                 selectUserType(2);
                 break;
             case R.id.iv_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.rtv_next:
                 // Checks run in the order name, school text, major text, start year, and only the
@@ -369,6 +377,40 @@
             rbSexMan.setChecked(true);
         }
         selectUserType(userInfo.getIdentityId());
+        initialFormState = currentFormState();
+    }
+
+    // Sex is 1 for the male button, 0 for the female one and -1 when neither is checked.
+    private String currentFormState() {
+        int sex = rbSexMan.isChecked() ? 1 : (rbSexWoman.isChecked() ? 0 : -1);
+        return etName.getText().toString().trim() + "|" + tvSchoolName.getText() + "|"
+                + tvProfessionalName.getText() + "|" + startTime + "|" + endTime + "|" + sex
+                + "|" + userType;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return initialFormState != null && !initialFormState.equals(currentFormState());
+    }
+
+    // Leaves the form, asking first when anything differs from how it was first filled.
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        hideKeyboard();
+        new XPopup.Builder(activity)
+                .asConfirm("提示", "填写的信息尚未提交，确定要离开吗？", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        finish();
+                    }
+                }).show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     @Override
